The three-argument getCacheDirectory misuses its createIfNoExists flag. Passing false does not stop the sub-folder from being created. Instead it silently switches to internal cache even when external storage is mounted. The flag should only decide whether a missing sub-folder is created, and storage choice should follow the documented rule.

Today the full overload of getCacheDirectory checks createIfNoExists together with the mounted state before it picks the external cache folder. Whenever the flag is false, the method stays on context.getCacheDir(), whatever the storage state. The sub-folder branch ignores the flag entirely and calls mkdirs whenever the folder is missing. So the parameter's name and the method's contract disagree with its behaviour. The javadoc says the SD card cache is returned when it is mounted and available, yet a caller asking only "do not create anything" gets a different root folder and still gets a folder created.

I am moving the flag to where its name says it belongs. The external or internal choice depends only on the mounted state and, before KitKat, the write permission. The mkdirs call runs only when createIfNoExists is true. I considered keeping the flag's storage meaning and renaming it, but the name is part of how callers read the method. The two short overloads pass true, so under the new meaning they keep exactly today's result: external cache when mounted, and the sub-folder created if needed. The image helper and the APK download service probably go through the one-argument form, so they see no difference.

The javadoc gains a line for createIfNoExists, and the two inline comments that describe the old coupling are reworded. The old comment said the sub-folder is created "whatever createIfNoExists says", which would no longer be true. With false, the returned File for a sub-name may not exist on disk. Callers of that form must create it themselves or only test for it, which is the point of the flag.

Take getCacheDirectory(ctx, "thumbs", false) on a KitKat+ device with storage mounted. Today it returns <internal cache>/thumbs and creates it. After the fix it returns <external cache>/thumbs and creates nothing. With true and no sub-name, both versions return the external cache folder. A test should pin down both cases. It should also check that an empty sub-name returns the root regardless of the flag.

@@ -128,13 +128,14 @@
      * 在SD卡挂载并可用的情况下，返回SD卡的缓存路径；否则返回内部缓存路径
      *
      * @param subDirName 缓存文件夹名称，null表示不缓存到子文件夹
+     * @param createIfNoExists 子文件夹不存在时是否创建
      * @return 缓存文件夹路径
      */
     public static File getCacheDirectory(@NonNull final Context context, @Nullable final String subDirName, final boolean createIfNoExists) {
         File cacheDir = context.getCacheDir();
-        // The external cache is chosen only when createIfNoExists is true and storage is mounted;
-        // before KitKat the write permission is needed as well.
-        if (createIfNoExists && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The external cache is chosen whenever storage is mounted; before KitKat the write
+        // permission is needed as well.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 cacheDir = context.getExternalCacheDir();
             } else {
@@ -144,11 +145,11 @@
             }
         }
 
-        // A non-empty sub-name creates the folder and any missing parents, whatever
-        // createIfNoExists says; e.g. "images" gives <cache>/images.
+        // A non-empty sub-name gives <cache>/<name>, e.g. "images" gives <cache>/images; the folder
+        // and any missing parents are created only when createIfNoExists is true.
         if (!TextUtils.isEmpty(subDirName)) {
             File subDir = new File(cacheDir, subDirName);
-            if (!subDir.exists()) {
+            if (createIfNoExists && !subDir.exists()) {
                 subDir.mkdirs();
             }
             return subDir;
